The parse method of ParentStreamHandler is hard to follow and easy to break. Its states are bare numbers mixed with unrelated numeric ids, the code that swaps the input to the parent stream and back sits inline, and several comments name matchers and a field that the code does not use. A frame above that is not a ParentStreamHandler, or is missing, surfaces as a raw runtime exception.

Make the method readable, with comments that match it. Report an unsuitable frame above as a TransformException saying what was found. Parsing order, state values and all other results must stay the same.

The parse method is a state machine that keeps its position in the frame's state field and loops until it has a non-negative result. The states run from 0 to 10, and the only key to them is a comment block above the method plus short remarks on the case labels. To follow a jump such as the assignment of 9 in case 7, I have to look the number up each time. This file's whole job is that sequence, so its readability matters more than usual.

The numbers also collide with a second set. The calls to setElementState pass 3 for the header, 4 for a list element and 2 for the prelude, while states 2, 3 and 4 mean something else entirely. A reader can easily take setElementState(4, ...) for a jump to the state that switches input. Naming only the states would leave that trap open, so both sets need names, and the two families need visibly different prefixes.

Some comments are simply wrong. The one in case 7 says the outer count goes into groupCount, but the assignment is to lastCount. The one in case 9 credits ListElementMatcher, while the condition calls KeywordOperand.isKeyword. The one after the switch names PreludeMatcher, while the test is CryptoHeaderParser.hasPdfHeader. Each of them sends a maintainer searching for something this method does not use, so I correct them as part of the same work.

The control flow has an oddity of its own. Cases 1 to 3 break out of the switch, and the prelude test sits below it, so the first step of the machine is the last thing in the loop body. Every other case uses continue or falls through to one that does. I want the prelude test to live in the case it belongs to, with state 1 falling through into it after taking nodeList. Nothing then follows the switch, and states 1 to 4 read in the order they run.

States 2 and 3 deserve care. Nothing in the switch assigns either of them, and today both do exactly what state 1 does, minus taking the values. The cursor may probably put a frame into one of them, and that still has to be checked on its side. I therefore keep both labels on the prelude step instead of dropping them, and I keep every numeric value unchanged, because the frame stores the raw number.

Case 4 is the heaviest part. It casts the handler of the frame directly above to ParentStreamHandler and asks it for the parent stream, compares the answer with null, and later repeats the same cast and call to assign the reader. The index is spelled cursor.depth - 0 - 1 four times. Fetching the stream once into a local says the same thing with much less noise, and the null check and the later use then obviously concern the same object.

That cast is also where the one real behavioural weakness lies. The present comment admits that any other handler in the frame above causes a ClassCastException. At depth 0 the index is -1, so the array access fails before the cast is even reached, and a null handler passes the cast only to fail on the call. All three are structural problems in the nesting, yet the method declares IOException and the class already reports its trouble through TransformException. A lookup method that checks the frame first can raise that exception and say which handler class it found, or that there was none.

I considered searching further up the stack for the nearest ParentStreamHandler instead of failing. That would accept nestings that are rejected today, and it could quietly read from a different stream than the grammar intends. The code is explicit about wanting the frame directly above, so I keep that rule and improve only how a breach is reported.

Saving and restoring the input are a pair, and they belong side by side. The switch stores the current reader in keyObject, the token end in startOffset and the depth in elementCount, then restarts on the parent stream at offset 0 and generation 0 and sets its position to 0. The restore puts the reader back and restarts with the two saved numbers. With each half in its own small method, one directly after the other, it is easy to see that whatever one saves the other uses. The order of the calls has to stay exactly as it is, since tokenEnd must see the old reader before restart replaces it.

Take a frame that enters in state 1 with pendingGroup 3, no prelude, a non-null parent stream, and a list in which isKeyword accepts once and then rejects. Today count becomes 3, the input is switched, the header is parsed, lastCount takes 3 and count drops to 0. The first element is parsed without a test, count goes to 1, isKeyword accepts, a second element is parsed, count goes to 2, isKeyword rejects, count returns to 3 and the old input is restored. The reworked method makes the same steps with the same values, ending in state 0 and returning 0.

Now take a cursor at depth 4 in the switching state, where frame 3 holds some other handler. Today the cast throws a ClassCastException. Afterwards a TransformException is thrown whose message says a ParentStreamHandler is needed in the frame above and gives the class name found there. At depth 0 the index works out as -1; today that is an out-of-bounds array access, and afterwards it is the same TransformException ending in "found none.". In both cases nothing in the frame's saved input has been touched, because the lookup comes before the switch.

The null stream case must not be confused with these. If the frame above is a proper ParentStreamHandler and its stream is null, the method goes to state 0 and returns 0 without parsing the header, and that remains so. It is an ordinary outcome here, so turning it into an error would alter which documents parse. Whatever getParentStream itself throws also passes through unchanged, since the new lookup only delegates to it.

The public surface does not move. The output side reads offset and generation from the handler, and the stream content code reads its context field, and none of those are involved. The new names are private to the class, and the helper methods are static because they need only the cursor and the frame. The one thing a caller can notice is the exception type for a bad nesting, so any code that catches ClassCastException around a parse, which is unlikely, would have to be checked.

A test should pin the sequence of children entered, both with and without a prelude, and check that reader, offset and generation are back to their earlier values after the list ends. It should cover a list of exactly one element, since the first is parsed without consulting isKeyword, and confirm that count holds its outer value afterwards. A null parent stream should return 0 with the input untouched. Finally, a foreign handler in the frame above and a cursor at depth 0 should each give a TransformException, and starting a frame in state 2 or 3 should behave as it does now.

@@ -18,6 +18,24 @@
 	public RandomAccessReader reader;
 	public long offset;
 	public int generation;
+
+	// Values of the frame's state field that parse() works through.
+	private static final int STATE_RETURN = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_PRELUDE = 2;
+	private static final int STATE_PRELUDE_ALT = 3;
+	private static final int STATE_SWITCH_INPUT = 4;
+	private static final int STATE_RESTORE_INPUT = 5;
+	private static final int STATE_HEADER = 6;
+	private static final int STATE_LIST_START = 7;
+	private static final int STATE_NEXT_ELEMENT = 8;
+	private static final int STATE_CHECK_ELEMENT = 9;
+	private static final int STATE_PARSE_ELEMENT = 10;
+
+	// Ids passed to setElementState(); they are unrelated to the states above.
+	private static final int CHILD_PRELUDE = 2;
+	private static final int CHILD_HEADER = 3;
+	private static final int CHILD_LIST_ELEMENT = 4;
 				
     public ParentStreamHandler(PdfTransform transform) {
         this.transform = transform;
@@ -100,13 +118,9 @@
     }
 
     
-    // States:
-	// 0: return to parent
-	// 1: take the current values
-	// 4: switch the input to the parent stream
-	// 5: restore the previous input
-	// 6, 7: parse the header element
-	// 8 - 10: parse the list of elements
+	// Works through the STATE_ constants: an optional prelude, the switch to the parent stream,
+	// the header, the element list and the return to the previous input. Without a parent stream
+	// it returns right after the prelude. Frames hold the raw numbers, so the values must stay.
         final public int parse(PdfCursor cursor) throws IOException
         {
 	     int breakFrom = -1;
@@ -119,95 +133,116 @@
 	        {
 	            switch (currentFrame.state) 
 	            {
-	              case 0: // return to parent
+	              case STATE_RETURN: // return to parent
 	                breakFrom = 0;
 	                continue;
 
-	              case 1: // take the current values
+	              case STATE_START: // take the current values
 	                cursor.frames[cursor.depth].values = cursor.transform.nodeList;
-	                break;
-
-	              case 2:
-	              case 3:
-	                break;
-
-	              case 4: // switch the input to the parent stream
-	                // Expects the frame directly above to be a ParentStreamHandler; any other
-	                // handler there causes a ClassCastException.
-	                if (((ParentStreamHandler) cursor.frames[cursor.depth - 0 - 1].handler).getParentStream(cursor, cursor.depth - 0 - 1) == null) {
-	                    currentFrame.state = 0;
+	                // fall through
+
+	              case STATE_PRELUDE:
+	              case STATE_PRELUDE_ALT: // parse a prelude if hasPdfHeader accepts one
+	                // The input switch follows either way.
+	                if (!CryptoHeaderParser.hasPdfHeader(cursor.transform, currentFrame.reader)) {
+	                    currentFrame.count = currentFrame.pendingGroup;
+	                    currentFrame.state = STATE_SWITCH_INPUT;
 	                    continue;
 	                }
-	                // Source, offset and generation are saved before the switch so state 5 can
-	                // restore the input exactly.
-	                currentFrame.keyObject = currentFrame.reader;
-	                currentFrame.startOffset = cursor.transform.tokenEnd(currentFrame.reader);
-	                currentFrame.elementCount = cursor.transform.getDepth();
-	                currentFrame.reader = ((ParentStreamHandler) cursor.frames[cursor.depth - 0 - 1].handler).getParentStream(cursor, cursor.depth - 0 - 1);
-	                // Restarts at offset 0 and generation 0 of the parent stream.
-	                cursor.transform.restart(currentFrame.reader, 0L, 0);
-	                currentFrame.reader.setPosition(0L);
-	                currentFrame.state = 6;
-	                continue;
-
-	              case 5: // restore the previous input
-	                currentFrame.reader = currentFrame.keyObject;
-	                cursor.transform.restart(currentFrame.reader, currentFrame.startOffset, currentFrame.elementCount);
-	                currentFrame.state = 0;
-	                continue;
-
-	              case 6: // parse the header element
-	                currentFrame.state = 7;
-	    	        // State 7 is set first so the list starts once the header parser returns.
-	    	        breakFrom = cursor.setElementState(3, cursor.transform.pdfDataElement);
+	                currentFrame.state = STATE_SWITCH_INPUT;
+	                breakFrom = cursor.setElementState(CHILD_PRELUDE, cursor.transform.cryptoHeaderParser);
+	                continue;
+
+	              case STATE_SWITCH_INPUT: // switch the input to the parent stream
+	                RandomAccessReader parentStream = enclosingStream(cursor);
+	                if (parentStream == null) {
+	                    currentFrame.state = STATE_RETURN;
+	                    continue;
+	                }
+	                switchInput(cursor, currentFrame, parentStream);
+	                currentFrame.state = STATE_HEADER;
+	                continue;
+
+	              case STATE_RESTORE_INPUT: // restore the previous input
+	                restoreInput(cursor, currentFrame);
+	                currentFrame.state = STATE_RETURN;
+	                continue;
+
+	              case STATE_HEADER: // parse the header element
+	                // The next state is set first so the list starts once the header parser returns.
+	                currentFrame.state = STATE_LIST_START;
+	    	        breakFrom = cursor.setElementState(CHILD_HEADER, cursor.transform.pdfDataElement);
 	    	        continue;	
 
-	              case 7: // start the element list
-	                // Keeps the outer count in groupCount while count is reused for list elements;
-	                // state 9 puts it back.
+	              case STATE_LIST_START: // start the element list
+	                // Keeps the outer count in lastCount while count is reused for list elements;
+	                // STATE_CHECK_ELEMENT puts it back.
 	                currentFrame.lastCount = currentFrame.count;
 	                currentFrame.count = 0;
-	                currentFrame.state = 9;
-	                continue;
-
-	              case 8: // next list element
+	                currentFrame.state = STATE_CHECK_ELEMENT;
+	                continue;
+
+	              case STATE_NEXT_ELEMENT: // next list element
 	                currentFrame.count++;
 	                // fall through
 
-	              case 9: // the first element is required, further ones only while they match
+	              case STATE_CHECK_ELEMENT: // the first element is required, further ones only while they match
 	                // At least one element is always parsed; after that the list stops at the
-	                // first position ListElementMatcher rejects, then the input is restored.
+	                // first position KeywordOperand.isKeyword rejects, then the input is restored.
 	                if (currentFrame.count >= 1 && !KeywordOperand.isKeyword(cursor.transform, currentFrame.reader)) {
 	                    currentFrame.count = currentFrame.lastCount;
-	                    currentFrame.state = 5;
+	                    currentFrame.state = STATE_RESTORE_INPUT;
 	                    continue;
 	                }
 	                // fall through
 
-	              case 10: // parse a list element
-	                currentFrame.state = 8;
-	    	        breakFrom = cursor.setElementState(4, cursor.transform.keywordOperand);
+	              case STATE_PARSE_ELEMENT: // parse a list element
+	                currentFrame.state = STATE_NEXT_ELEMENT;
+	    	        breakFrom = cursor.setElementState(CHILD_LIST_ELEMENT, cursor.transform.keywordOperand);
 	    	        continue;	
 			
                      default:
 
 	                // reset state to terminate state
-	                cursor.frames[cursor.depth].state = 0;
+	                cursor.frames[cursor.depth].state = STATE_RETURN;
 	                continue;
 	            }
-
-	            // Reached only from states 1 to 3; a prelude is parsed only when PreludeMatcher
-	            // accepts, and state 4 follows either way.
-	            if (!CryptoHeaderParser.hasPdfHeader(cursor.transform, currentFrame.reader)) {
-	                currentFrame.count = currentFrame.pendingGroup;
-	                currentFrame.state = 4;
-	                continue;
-	            }
-	            currentFrame.state = 4;
-	            breakFrom = cursor.setElementState(2, cursor.transform.cryptoHeaderParser);
 	        }
                 
 	        return breakFrom;
 	}
 
+	/**
+	 * Returns the stream held by the frame directly above the current one, possibly null. It
+	 * throws when that frame is missing or does not belong to a ParentStreamHandler.
+	 */
+	private static RandomAccessReader enclosingStream(PdfCursor cursor) throws IOException {
+	        int index = cursor.depth - 1;
+	        Object handler = index < 0 ? null : cursor.frames[index].handler;
+	        if (!(handler instanceof ParentStreamHandler)) {
+	            throw new TransformException("Expected a ParentStreamHandler in the frame above, found "
+	                + (handler == null ? "none" : handler.getClass().getName()) + ".");
+	        }
+	        return ((ParentStreamHandler) handler).getParentStream(cursor, index);
+	}
+
+	/**
+	 * Saves reader, offset and generation in the frame for restoreInput(), then restarts at
+	 * offset 0 and generation 0 of the given stream.
+	 */
+	private static void switchInput(PdfCursor cursor, ParserState frame, RandomAccessReader stream) throws IOException {
+	        frame.keyObject = frame.reader;
+	        frame.startOffset = cursor.transform.tokenEnd(frame.reader);
+	        frame.elementCount = cursor.transform.getDepth();
+	        frame.reader = stream;
+	        cursor.transform.restart(frame.reader, 0L, 0);
+	        frame.reader.setPosition(0L);
+	}
+
+	/** Returns to the input that switchInput() saved in the frame. */
+	private static void restoreInput(PdfCursor cursor, ParserState frame) throws IOException {
+	        frame.reader = frame.keyObject;
+	        cursor.transform.restart(frame.reader, frame.startOffset, frame.elementCount);
+	}
+
 }
